The content panel for Kubernetes Deployments is built from anonymous classes nested inside each other within `createContent`. The one thing that differs from the default panel, the deployment action group, sits at the deepest level, and two different parameters called `contributor` are in play. Please flatten this so that the panel and its table panel can each be read, named and changed separately. The displayed content, the offered actions and the way callers construct the contributor must stay the same.

`createContent` currently returns an anonymous `KubernetesCachedValueBasedPanel`. That object overrides `createTablePanel` to return an anonymous `KubernetesCachedValueBasedTablePanel`, and this second object overrides `getActions` to return `createDeploymentActions()`. So the only deployment-specific decision is a single expression inside two object bodies and three methods. A reader has to unwrap all of that to learn that only the toolbar or menu group differs from the default.

The nesting also causes a naming problem. The `contributor` parameter of `createTablePanel` shadows the `contributor` parameter of `createContent`, and their types differ: the outer one is typed with `KubernetesDeploymentServiceViewDescriptor`, the inner one with a star projection. The code is correct today, because the inner object is meant to receive the inner parameter. However, someone who renames or moves one of them can silently pick up the other. Both classes are also anonymous at runtime, with names along the lines of `KubernetesDeploymentsServiceViewContributor$createContent$1` and a further `$createTablePanel$1` below it, which say little in a stack trace or a component inspector.

I want two file-private classes, `KubernetesDeploymentsPanel` and `KubernetesDeploymentsTablePanel`. The first extends the same panel base and overrides only `createTablePanel`; the second extends the same table panel base and overrides only `getActions`. `createContent` then becomes a single expression, in the same style as `createService` just above it. Once the classes are separate, each `contributor` parameter has its own scope and there is nothing left to shadow. I could flatten only the inner object, but the outer one would still hide the override inside `createContent`. A generic panel that takes an action factory would also work, but it would be a shared abstraction designed from a single use, so I prefer not to introduce it here.

The types need care. I keep `KubernetesDeploymentServiceViewDescriptor` in the panel's constructor parameter and the star projection in the `createTablePanel` override, because those are exactly the types the superclass constructors and the overridden signature accept today. The constructor parameters stay plain parameters rather than properties, so they cannot clash with anything the base classes declare. `createContent` keeps its declared return type, `KubernetesCachedValueBasedPanelBase`, so the private classes do not leak into a public signature. The workloads contributor constructs this class with an API model and a coroutine scope, and that constructor is untouched.

Behaviour should be identical for any input. If `createContent` is called with some contributor, the result is a panel built from that contributor, both now and afterwards. If `createTablePanel` is then called with a contributor and a table, both are passed on unchanged. If `getActions` is called twice, `createDeploymentActions()` runs twice under either version; I deliberately keep that and do not store the group. The one visible difference is the runtime class name, which becomes `KubernetesDeploymentsPanel` or `KubernetesDeploymentsTablePanel`. It is unlikely that anything depends on the old synthetic names, but a quick search is worthwhile.

The file header describes the replaced table panel only in general terms, so I will have it name the two classes. A test should pin down that the content created for deployments produces a table panel whose `getActions` returns the deployment group rather than the default one, and that the given table reaches that panel. Compilation covers most of the remaining risk, since the overrides and constructor calls are checked against the same base classes.

@@ -1,7 +1,8 @@
 /*
  * Lists Kubernetes Deployments as services, one descriptor per deployment, using the deployment
- * mapper. The content is the standard cached-value-based panel. Its table panel is replaced so
- * that the table offers the deployment-specific action group instead of the default one.
+ * mapper. The content is KubernetesDeploymentsPanel, the standard cached-value-based panel with its
+ * table panel replaced by KubernetesDeploymentsTablePanel, so that the table offers the
+ * deployment-specific action group instead of the default one.
  */
 package com.intellij.kubernetes.view
 
@@ -21,6 +22,29 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Table panel that offers the deployment actions.
+ */
+private class KubernetesDeploymentsTablePanel(contributor: KubernetesCachedValueBasedServiceViewContributorBase<V1Deployment, V1DeploymentList, *>, table: KubernetesTable) :
+        KubernetesCachedValueBasedTablePanel<V1Deployment, V1DeploymentList>(contributor, table) {
+
+    /**
+     * A new deployment action group is built on every call.
+     */
+    override fun getActions(): ActionGroup = createDeploymentActions()
+}
+
+/**
+ * Overriding the table panel factory is the only change from the default panel. The contributor
+ * and table are passed through unchanged.
+ */
+private class KubernetesDeploymentsPanel(contributor: KubernetesCachedValueBasedServiceViewContributorBase<V1Deployment, V1DeploymentList, KubernetesDeploymentServiceViewDescriptor>) :
+        KubernetesCachedValueBasedPanel<V1Deployment, V1DeploymentList>(contributor) {
+
+    override fun createTablePanel(contributor: KubernetesCachedValueBasedServiceViewContributorBase<V1Deployment, V1DeploymentList, *>,
+                                  table: KubernetesTable): KubernetesCachedValueBasedTablePanelBase<V1Deployment, V1DeploymentList> = KubernetesDeploymentsTablePanel(contributor, table)
+}
+
+/**
  * The deployment mapper is fixed here, so callers supply only the API model and the parent
  * coroutine scope.
  */
@@ -35,21 +59,5 @@
      */
     override fun createService(resource: V1Deployment): KubernetesDeploymentServiceViewDescriptor = KubernetesDeploymentServiceViewDescriptor(resource, apiModel, coroutineScope, mapper)
 
-    override fun createContent(contributor: KubernetesCachedValueBasedServiceViewContributorBase<V1Deployment, V1DeploymentList, KubernetesDeploymentServiceViewDescriptor>): KubernetesCachedValueBasedPanelBase<V1Deployment, V1DeploymentList> {
-        return object : KubernetesCachedValueBasedPanel<V1Deployment, V1DeploymentList>(contributor) {
-            /**
-             * Overriding the table panel factory is the only change from the default panel. The
-             * contributor and table are passed through unchanged.
-             */
-            override fun createTablePanel(contributor: KubernetesCachedValueBasedServiceViewContributorBase<V1Deployment, V1DeploymentList, *>,
-                                          table: KubernetesTable): KubernetesCachedValueBasedTablePanelBase<V1Deployment, V1DeploymentList> {
-                return object : KubernetesCachedValueBasedTablePanel<V1Deployment, V1DeploymentList>(contributor, table) {
-                    /**
-                     * A new deployment action group is built on every call.
-                     */
-                    override fun getActions(): ActionGroup = createDeploymentActions()
-                }
-            }
-        }
-    }
+    override fun createContent(contributor: KubernetesCachedValueBasedServiceViewContributorBase<V1Deployment, V1DeploymentList, KubernetesDeploymentServiceViewDescriptor>): KubernetesCachedValueBasedPanelBase<V1Deployment, V1DeploymentList> = KubernetesDeploymentsPanel(contributor)
 }
